The vibration pattern tests only ever record one fixed sequence, a weak tap followed by a strong one, so nothing shows that the saved pattern data follows the order and number of taps. A recorder that ignored order, or dropped a tap, could still pass. Nothing checks that a refused reset leaves the lists and the stored selection alone. Nothing checks that a refused save keeps the user on the create screen, or that the name filter protects text that is already there. These tests should cover those cases so that regressions in recording and validation are caught.

Today the record helper opens the create screen from the picker's pattern card. It draws the pattern bar once so the bar is set up, then taps the weak intensity button and the strong intensity button, in that order and always both. It then stops, optionally unticks the ringtone item, names the pattern and saves. The first test checks the result against one hand-written regular expression, "\\d+ \\d+ \\d+ \\d+#85 0 255 0". Because the tap sequence is fixed inside the helper, every pattern any test records has exactly that shape.

That leaves real gaps. A recorder that always wrote the weak level first, or that merged neighbouring taps, would still produce "85 0 255 0" for this input. A recorder that capped the pattern at two taps would also pass. The part after '#' is the only stable part of the data, so it is the part that should be exercised with other sequences. The expected string can also be read off the present regex. Each tap probably contributes two timing numbers before the '#', and a level followed by a 0 after it, with 85 for weak and 255 for strong.

I want the tap sequence to be an argument of record rather than part of its body. I'll give record a trailing varargs of booleans and two named constants, WEAK and STRONG, so call sites read as the sequence they tap. Inside the helper, a loop picks the strong or the weak button for each entry and sends the same down and up touches through touch as before. The idling after each touch stays inside touch, so handlers still run between taps exactly as they do now.

I considered keeping the old four-argument record and adding an overload that delegates with WEAK, STRONG. That would leave two ways to record, and a call that forgot the sequence would silently tap weak then strong. Making every call spell out its taps is clearer. There are only two existing calls, both in the first test, and they become record(..., true, WEAK, STRONG) and record(..., false, WEAK, STRONG). That keeps exactly today's behaviour for Beat and Pulse. With an empty varargs, a call that passes no taps would record nothing, which matches how the second test builds an empty pattern by hand.

The expected data also needs to be built from the same sequence, not typed out per test. A small static helper, patternOf, takes the same booleans. For each tap it appends "\\d+ \\d+" to the timing part and "255 0" or "85 0" to the level part, separated by single spaces, and joins the two parts with '#'. For WEAK, STRONG it produces "\\d+ \\d+ \\d+ \\d+#85 0 255 0". That is character for character the regex the first test uses today, so switching that assertion to patternOf(WEAK, STRONG) neither loosens nor changes the check. For STRONG, WEAK, WEAK it gives "\\d+ \\d+ \\d+ \\d+ \\d+ \\d+#255 0 85 0 85 0", and for a single WEAK it gives "\\d+ \\d+#85 0".

A new test uses these. It records "Echo" with STRONG, WEAK, WEAK and "Tick" with a single WEAK tap, both with the ringtone item ticked, and matches each one's data against patternOf of the same taps. Order matters there: if the recorder wrote levels sorted, or only the first two taps, the three-tap match fails. The single tap checks the lower edge, a pattern with one entry and no separator trouble. After each save the test fetches the picker again from current, as the first test does, because control returns to the picker. Then it checks that both lists read null, "Echo", "Tick". The first row's text is null in both lists, and saves appear in the order made, which is what the first test already shows for Beat and Pulse.

The first test also asserts that getCustomVibrationCount for argument 0 is 1 after Beat, saved to both lists, and Pulse, saved only to list 1. So that argument probably counts the patterns in list 0. For Echo and Tick, both ringtone-ticked, the new test therefore expects 2. This is an inference from the existing assertion, and it is the place I'd check first if the new test disagrees.

In the first test, the refused reset is only checked through its toast and the count. I want it to also pin down that nothing moved. List 1 should still read null, "Beat", "Pulse", and "notification_vibration_sep_index" should still hold pulseIndex. That second check matters because the test then overwrites the setting with 50034 to let the second reset through. If the refused reset had quietly cleared or changed the selection, the test would never notice. Both checks go right after the existing count assertion and before the putInt, so they observe the state the refusal left.

The second test checks the three refusal toasts and that nothing is stored. It does not check that the screen stays put. A refused save that still popped back to the picker would lose the user's taps and name. After the not-created toast, I'll assert with assertSame that current(activity) is still the same create fragment. That needs assertSame added to the static imports next to assertEquals and assertTrue.

The name filter is only tested on an empty field, where the whole append "a-b!" is rejected and the text stays "". A filter that cleared the field on a bad keystroke would pass that. After setText("Beat"), appending "-" should leave "Beat" and raise the wrong-name toast again. Since the latest toast before that is the not-created one, checking getTextOfLatestToast against guide_for_wrong_pattern_name really shows a new toast was raised, not a stale one. Appending "s" should then give "Beats", showing that a valid keystroke still goes through after a rejected one. Letters are accepted, because setText("Beat") passes the same filters. None of this saves, so the final count of 0 still holds, and I'll keep that assertion where it is and put the new checks after it.

The file's header comment describes record as tapping weak then strong and names only two tests, so it has to change. It will say record taps the sequence it is given and name the third test. The record Javadoc likewise says "Taps weak then strong" and needs to describe the sequence argument and the two constants. The comment inside the first test about the fixed part after '#' still holds, because the expectation is still fixed for a given tap sequence. I'll mention that patternOf builds it.

Edge cases: varargs with zero entries is legal but unused by the new calls. The ternary picking a button assigns into a View, which works whatever the binding's concrete button types are, since touch already takes View. Each loop iteration goes through touch, so the main looper is idled after every down and up, as today. The Pulse call still unticks the ringtone item after the taps and stop, so its list membership is unchanged.

What the tests should pin down in the end: the level part of the saved data follows the tap order exactly, one tap per entry, and every save lands in the lists in the order made. A refused reset changes neither rows nor stored selection. A refused save keeps the create screen. A rejected keystroke leaves existing text intact while valid ones still append. All existing checks remain, word for word, or through a helper that yields the same regex.

@@ -1,15 +1,19 @@
 /*
  * Tests custom vibration patterns on the screens that MainActivity hosts, using start, open and
  * current from the SettingsScreens base class. The record helper opens the create screen from the
- * picker, taps weak then strong, stops, names the pattern and saves it. Control then returns to
+ * picker, taps the given sequence of weak and strong buttons, stops, names the pattern and saves
+ * it, and patternOf builds the data expected for the same sequence. Control then returns to
  * the picker, so tests fetch the picker again after each save. The first test goes through
  * recording, per-list membership, selection with playback, and the reset rule that depends on the
  * stored selection. The second test goes through the toasts that refuse a bad name, an empty name
- * or an empty pattern.
+ * or an empty pattern, and that a refusal keeps the create screen and any text already entered.
+ * The third test records other tap sequences and checks that the data follows their order and
+ * length.
  */
 package app.vibration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,9 @@
 public class VibrationPatternsTest extends SettingsScreens {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Tap values for record and patternOf. */
+    private static final boolean WEAK = false, STRONG = true;
+
     /**
      * Each touch is a single event at 0,0 with equal down and event times. The main looper is
      * idled afterwards so that handlers posted by the button run before the next touch.
@@ -57,15 +64,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps weak then strong on a new pattern screen opened from the picker, names the pattern and saves it. */
-    private CreateVibrationPatternFragment record(MainActivity activity, VibrationPickerFragment picker, String name, boolean ringtone) {
+    /**
+     * Taps the given intensity buttons in order on a new pattern screen opened from the picker,
+     * names the pattern and saves it. STRONG taps the strong button and WEAK the weak one.
+     */
+    private CreateVibrationPatternFragment record(MainActivity activity, VibrationPickerFragment picker, String name, boolean ringtone, boolean... taps) {
         picker.getView().findViewById(R.id.pattern_card).performClick();
         CreateVibrationPatternFragment create = (CreateVibrationPatternFragment) current(activity);
         create.binding.patternBar.draw(new Canvas(Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888))); // sets the bar up
-        touch(create.binding.weakIntensityButton, MotionEvent.ACTION_DOWN);
-        touch(create.binding.weakIntensityButton, MotionEvent.ACTION_UP);
-        touch(create.binding.strongIntensityButton, MotionEvent.ACTION_DOWN);
-        touch(create.binding.strongIntensityButton, MotionEvent.ACTION_UP);
+        for (boolean strong : taps) {
+            View button = strong ? create.binding.strongIntensityButton : create.binding.weakIntensityButton;
+            touch(button, MotionEvent.ACTION_DOWN);
+            touch(button, MotionEvent.ACTION_UP);
+        }
         create.binding.vibBtnStop.performClick();
         // Clicking the ringtone item unticks it, so a pattern saved with ringtone false lands only
         // in the second list.
@@ -84,18 +95,38 @@
         return names;
     }
 
+    /**
+     * Builds the expected pattern data for a tap sequence: two timing numbers per tap before '#',
+     * which vary from run to run, and the tap's level followed by 0 after it, 85 for weak and 255
+     * for strong.
+     */
+    private static String patternOf(boolean... taps) {
+        StringBuilder timings = new StringBuilder();
+        StringBuilder levels = new StringBuilder();
+        for (boolean strong : taps) {
+            if (timings.length() > 0) {
+                timings.append(' ');
+                levels.append(' ');
+            }
+            timings.append("\\d+ \\d+");
+            levels.append(strong ? "255 0" : "85 0");
+        }
+        return timings + "#" + levels;
+    }
+
     @Test
     public void patternsAreRecordedSavedSelectedAndReset() {
         MainActivity activity = start();
         VibrationPickerFragment picker = (VibrationPickerFragment) open(activity, "pref_key_create_vibration");
 
-        CreateVibrationPatternFragment create = record(activity, picker, "Beat", true);
+        CreateVibrationPatternFragment create = record(activity, picker, "Beat", true, WEAK, STRONG);
         String data = create.binding.patternBar.getPatternData();
         // The timing numbers before '#' vary from run to run, so only their shape is matched,
-        // while the part after '#' is fixed for a weak tap followed by a strong one.
-        assertTrue(data, data.matches("\\d+ \\d+ \\d+ \\d+#85 0 255 0"));
-        picker = (VibrationPickerFragment) current(activity);
-        record(activity, picker, "Pulse", false);
+        // while the part after '#' is fixed for a weak tap followed by a strong one; patternOf
+        // builds both.
+        assertTrue(data, data.matches(patternOf(WEAK, STRONG)));
+        picker = (VibrationPickerFragment) current(activity);
+        record(activity, picker, "Pulse", false, WEAK, STRONG);
         picker = (VibrationPickerFragment) current(activity);
         // Beat appears in both lists, but Pulse only in list 1 because it was saved with the
         // ringtone item unticked.
@@ -121,6 +152,9 @@
         // count for argument 0 stays at 1.
         assertEquals(context.getString(R.string.selected_item_is_custom_pattern), ShadowToast.getTextOfLatestToast());
         assertEquals(1, CustomVibrationUtil.getCustomVibrationCount(context.getContentResolver(), 0));
+        // The refused reset leaves the rows and the stored selection as they were.
+        assertEquals(Arrays.asList(null, "Beat", "Pulse"), names(picker, 1));
+        assertEquals(pulseIndex, Settings.System.getInt(context.getContentResolver(), "notification_vibration_sep_index", 0));
         // Once the stored selection is replaced with 50034, the second reset goes ahead.
         Settings.System.putInt(context.getContentResolver(), "notification_vibration_sep_index", 50034);
         menu.getMenu().performIdentifierAction(R.id.action_reset, 0);
@@ -155,5 +189,35 @@
         create.binding.saveApplyButton.performClick();
         assertEquals(context.getString(R.string.guide_for_pattern_not_created), ShadowToast.getTextOfLatestToast());
         assertEquals(0, CustomVibrationUtil.getCustomVibrationCount(context.getContentResolver(), 0));
+        // A refused save keeps the create screen open.
+        assertSame(create, current(activity));
+
+        // A rejected keystroke leaves the name already entered in place, and a valid one still
+        // appends to it.
+        create.patternNameEntry.getText().append("-"); // typed
+        assertEquals("Beat", create.patternNameEntry.getText().toString());
+        assertEquals(context.getString(R.string.guide_for_wrong_pattern_name), ShadowToast.getTextOfLatestToast());
+        create.patternNameEntry.getText().append("s"); // typed
+        assertEquals("Beats", create.patternNameEntry.getText().toString());
+    }
+
+    @Test
+    public void patternDataFollowsTheOrderAndNumberOfTaps() {
+        MainActivity activity = start();
+        VibrationPickerFragment picker = (VibrationPickerFragment) open(activity, "pref_key_create_vibration");
+
+        // Three taps starting with a strong one keep their order after '#'.
+        String data = record(activity, picker, "Echo", true, STRONG, WEAK, WEAK).binding.patternBar.getPatternData();
+        assertTrue(data, data.matches(patternOf(STRONG, WEAK, WEAK)));
+        picker = (VibrationPickerFragment) current(activity);
+        // A single tap gives a single entry on each side of '#'.
+        data = record(activity, picker, "Tick", true, WEAK).binding.patternBar.getPatternData();
+        assertTrue(data, data.matches(patternOf(WEAK)));
+        picker = (VibrationPickerFragment) current(activity);
+
+        // Both were saved with the ringtone item ticked, so both lists show them in the order saved.
+        assertEquals(Arrays.asList(null, "Echo", "Tick"), names(picker, 0));
+        assertEquals(Arrays.asList(null, "Echo", "Tick"), names(picker, 1));
+        assertEquals(2, CustomVibrationUtil.getCustomVibrationCount(context.getContentResolver(), 0));
     }
 }
